The tests of the recipe diary entry editor say little about what an edit must not do. The save test claims that no second entry is added, but looks for one only on the server; a duplicate in the stored diary would go unnoticed. Leaving the editor after a refused zero, or through the copy button, is checked only for the editor closing, not for the entry keeping its two portions. Typing an amount and going back without saving, and correcting a refused zero, are not covered at all. Please close these gaps without weakening any existing check.

The weak point is the way the tests read the stored diary. storedAmount() runs a select over diary_recipes, moves to the first row and returns its amount, or -1 when there is none. It says nothing about how many rows exist. The save test promises in its comment that no second entry is added, yet it backs that promise only with account.diaryRecipes.size() == 1, which is the server's side.

Take a faulty save that updates the stored row to 3.0 and also inserts another row of 3.0. Today storedAmount() gives 3.0, the condition storedAmount() == 3.0 holds, and the stored check passes. If the helper returns every amount instead, the same fault gives a list of 3.0 and 3.0, which does not equal a list holding just 3.0, so the wait runs out and the assertion fails. With a correct save the list is exactly 3.0 and the check passes as before.

The second gap is in the tests that leave the editor without a valid save. After the refused zero, the test presses back and asserts only that the editor has closed. Suppose the editor raised amountError but still wrote the zero: storage would hold 0.0, and the present test would be content. The copy test has the same shape: it sees the copy screen started and the editor gone, and never looks at the entry it came from.

What all these cases want to know is the same: is there still one entry, and does it hold the expected portions on the server, in storage and on the screen? The save test already spells out all three for the value 3. I therefore move those checks into one helper, assertOnlyEntryHolds, which takes the expected number of portions, and let the save test call it with 3 and the other cases with 2. The conditions on size, amount and useGrams go along unchanged, and so does the row text built from f014_unit_portions.

I could instead have added a separate count query beside storedAmount(). That leaves two reads which can see different moments, and every caller has to remember both. A list compared with a singleton list answers count and value in one read. It also makes the -1 marker unnecessary, since an empty table simply gives an empty list, which never equals the expected one.

Checking that something did not happen needs care with timing. Right after the editor closes, an unwanted save might still be on its way, and a check made at that moment would see the old two portions and pass too early. The refused-change test already deals with this by calling DiaryJobsTest.awaitDayLoaded(new TimeStamp()) before it looks at storage, and its comment says that this covers the save's jobs and the reloads they start. The helper begins with the same call.

After that call I keep idleUntil around the three conditions rather than asserting them at once. The save test waits for each of them today, and a genuine save may reach the server, the table and the list at different moments. Waiting costs the unchanged cases nothing, because their conditions already hold on the first look. The message with the server's entries stays on the server condition, where it helps most.

The refused-change test cannot use the helper, because it empties account.diaryRecipes on purpose, so a demand for one server entry would be wrong there. It keeps its own checks. Only the stored one becomes sharper: it compares storedAmounts() with a list of just 2.0, still immediately after the wait and without a retry. An undo that restored the old row but left a row of 3.0 behind it would pass today and fail then.

Two cases are new. The first enters 0, waits for amountError, then sets 3 in the same open editor and saves again. It pins down that a refusal does not leave the editor stuck: the one entry must end at three portions and the editor must close. A stale error that blocks the second save would leave the server at 2.0, and the helper's first condition would fail with the entries in its message.

The second new case types 3 and goes back without touching the save button. I expect the editor to discard the amount, since it offers an explicit save, and that is probably what it does now; the first run of the test has to confirm it. I choose 3 rather than 0 on purpose: a zero would be refused anyway, so only a valid amount shows whether leaving the editor silently saves.

One assumption needs checking when the tests run: that diary_recipes keeps no leftover rows, such as ones marked as deleted, after an ordinary save. The stricter reading treats any extra row as a failure. That matches the promise of a single entry, and if storage does keep such rows for a reason, the query should name that reason instead of reading only whichever row happens to come first. I would rather have this stated by a failing test than hidden by it.

Nothing outside the tests has to move. The helper must be an instance method, because idleUntil is called on the test itself, while storedAmounts() can stay static like its predecessor. The only new imports are ArrayList, Collections and List. The portions parameter is an int, so the row text reads "3 " or "2 " followed by the unit, just as the present literals do, and it is widened to double for the comparison with the server's and the stored amounts.

@@ -12,6 +12,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.Store;
 import unnamed.EditRecipeDiaryEntryFragment;
@@ -29,14 +33,7 @@
 		// Three portions, saved: the server's entry changes (still in portions), no second one is added.
 		editor.getBinding().amountInput.setText("3");
 		editor.getBinding().saveButton.performClick();
-		assertTrue(String.valueOf(account.diaryRecipes), idleUntil(() -> account.diaryRecipes.size() == 1 && account.diaryRecipes.get(0).get("amount").getAsDouble() == 3.0
-				&& !account.diaryRecipes.get(0).get("useGrams").getAsBoolean()));
-		// The stored diary entry holds them too.
-		assertTrue(idleUntil(() -> storedAmount() == 3.0));
-		// And the diary's day that the main screen shows holds them, in portions.
-		RecyclerView list = main.findViewById(R.id.list);
-		String portions = "3 " + main.getString(R.string.f014_unit_portions);
-		assertTrue(idleUntil(() -> DiaryJobsTest.shownRows(list).stream().anyMatch(row -> row.contains(portions))));
+		assertOnlyEntryHolds(account, main, 3);
 		// The editor has closed: the diary is shown again.
 		assertTrue(editorClosed(main));
 	}
@@ -52,6 +49,8 @@
 			return started != null && started.getComponent().getClassName().equals(CopyShiftDiaryElementsActivity.class.getName());
 		}));
 		assertTrue(editorClosed(main));
+		// The entry that is to be copied stays as it was.
+		assertOnlyEntryHolds(account, main, 2);
 	}
 
 	@Test
@@ -65,7 +64,7 @@
 		editor.getBinding().saveButton.performClick();
 		// Once the save's jobs and the reloads they start are done, the stored entry and the shown day hold the two portions again.
 		DiaryJobsTest.awaitDayLoaded(new TimeStamp());
-		assertEquals(2.0, storedAmount(), 0);
+		assertEquals(Collections.singletonList(2.0), storedAmounts());
 		RecyclerView list = main.findViewById(R.id.list);
 		String portions = "2 " + main.getString(R.string.f014_unit_portions);
 		assertTrue(idleUntil(() -> DiaryJobsTest.shownRows(list).stream().anyMatch(row -> row.contains(portions))));
@@ -84,6 +83,35 @@
 		assertTrue(idleUntil(() -> editor.getViewModel().amountError.getValue()));
 		main.getOnBackPressedDispatcher().onBackPressed();
 		assertTrue(editorClosed(main));
+		// The refused amount has changed the entry nowhere.
+		assertOnlyEntryHolds(account, main, 2);
+	}
+
+	@Test
+	public void anAmountCorrectedAfterARefusedZeroIsSaved() {
+		Store.Account account = signIn("recipeeditor", "secret12");
+		MainActivity main = openEditorOfTwoPortions(account);
+		EditRecipeDiaryEntryFragment editor = (EditRecipeDiaryEntryFragment) main.getSupportFragmentManager().findFragmentById(R.id.systemBarsFittedView);
+		editor.getBinding().amountInput.setText("0");
+		editor.getBinding().saveButton.performClick();
+		assertTrue(idleUntil(() -> editor.getViewModel().amountError.getValue()));
+		// The editor is still open and takes a valid amount.
+		editor.getBinding().amountInput.setText("3");
+		editor.getBinding().saveButton.performClick();
+		assertOnlyEntryHolds(account, main, 3);
+		assertTrue(editorClosed(main));
+	}
+
+	@Test
+	public void backDiscardsAnAmountThatWasNotSaved() {
+		Store.Account account = signIn("recipeeditor", "secret12");
+		MainActivity main = openEditorOfTwoPortions(account);
+		EditRecipeDiaryEntryFragment editor = (EditRecipeDiaryEntryFragment) main.getSupportFragmentManager().findFragmentById(R.id.systemBarsFittedView);
+		// A valid amount, which only the save button may store.
+		editor.getBinding().amountInput.setText("3");
+		main.getOnBackPressedDispatcher().onBackPressed();
+		assertTrue(editorClosed(main));
+		assertOnlyEntryHolds(account, main, 2);
 	}
 
 	/** The main screen's diary with the server's two portions of its recipe 901, eaten now, whose row opens the editor. */
@@ -102,14 +130,30 @@
 		return main;
 	}
 
+	/** Once the running jobs are done, the server, the stored diary and the shown day hold a single entry, of these portions. */
+	private void assertOnlyEntryHolds(Store.Account account, MainActivity main, int portions) {
+		DiaryJobsTest.awaitDayLoaded(new TimeStamp());
+		assertTrue(String.valueOf(account.diaryRecipes), idleUntil(() -> account.diaryRecipes.size() == 1 && account.diaryRecipes.get(0).get("amount").getAsDouble() == portions
+				&& !account.diaryRecipes.get(0).get("useGrams").getAsBoolean()));
+		assertTrue(idleUntil(() -> storedAmounts().equals(Collections.singletonList((double) portions))));
+		RecyclerView list = main.findViewById(R.id.list);
+		String shown = portions + " " + main.getString(R.string.f014_unit_portions);
+		assertTrue(idleUntil(() -> DiaryJobsTest.shownRows(list).stream().anyMatch(row -> row.contains(shown))));
+	}
+
 	private boolean editorClosed(MainActivity main) {
 		return idleUntil(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.systemBarsFittedView) instanceof EditRecipeDiaryEntryFragment));
 	}
 
-	private static double storedAmount() {
+	/** The amounts of all the recipe entries in the stored diary. */
+	private static List<Double> storedAmounts() {
+		List<Double> amounts = new ArrayList<>();
 		try (android.database.Cursor cursor = com.dalnero.v4.database.FxDatabase.INSTANCE.getOpenHelper().getReadableDatabase()
 				.query("SELECT amount FROM diary_recipes")) {
-			return cursor.moveToFirst() ? cursor.getDouble(0) : -1;
+			while (cursor.moveToNext()) {
+				amounts.add(cursor.getDouble(0));
+			}
+			return amounts;
 		}
 	}
 }
